When the device binding page cannot be loaded, the screen gives the user nothing to act on. A failed network load gets no handling from the app, and a load cancelled over an SSL error ends without a word, so the only way to try again is to leave and open the screen once more. We want the user to be told in Chinese that the page failed to load, and to choose between trying that page again and leaving. A cancelled image or script should not raise the message, and SSL errors must still cancel the load.

The screen is a single WebView on a remote H5 page, so everything it offers depends on that one load succeeding. The WebViewClient set in initWebView overrides onReceivedSslError and nothing else, as its own comment says. In the SSL case it calls handler.cancel() and stops there. For an ordinary network failure the app has no code at all, so the user is left with whatever WebView draws by itself. In neither case does the activity say what happened or offer a second attempt.

The client is the right place to learn about failures, because it already receives the SSL callback and the platform reports network failures there too. I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but it works on every API level, and on newer ones the default implementation of the WebResourceRequest variant forwards to it for the main frame only. That is exactly the filter I want: a missing icon does not interrupt a page that otherwise works. Taking the newer variant instead would mean checking the main frame myself and still keeping the old one for older devices.

onReceivedSslError has no such filter, since it fires for any resource. I therefore keep the address of the page being loaded in mPageUrl, set it just before the activity's own loadUrl call, and update it in onPageStarted when the user follows a link. An SSL error is reported only if its URL equals mPageUrl. The call to handler.cancel() stays first and unconditional within the existing null check, so the treatment of a bad certificate does not change; only the silence afterwards does. For a followed link this relies on onPageStarted arriving before the SSL callback, which is probably so but should be checked on a device. If it arrives later, that one case stays as quiet as it is today.

For the message I choose a plain AlertDialog rather than an error view in the layout. A view would need a change to the layout resource and its own show and hide logic, while the dialog needs only this activity. I make it non-cancelable, because dismissing it with Back would put the user in front of the same dead page with no retry left. Its two buttons cover the choices: 重试 loads the failed address again, and 返回 finishes the activity.

Retry goes through loadUrl with the failing address rather than reload(). After a cancelled SSL load the WebView may not regard the cancelled address as its current page, so reload() could act on an earlier one. Passing the address explicitly avoids that question. The same WebView is used again, and the bridge is registered on the WebView itself under "jsBridge", so a retried page gets the same station code, device type code and QR code without registering anything twice.

Take the entry page with the device offline. Under the present lines WebView reports ERROR_HOST_LOOKUP, which is -2, to a client that ignores it, and the activity does nothing. Under the new lines onReceivedError receives -2 with the entry address as failingUrl, the dialog appears, and 重试 sends that same address to loadUrl. Now take a page that loads well but has one image with a bad certificate. At present the image is cancelled and the page stays; afterwards the image is still cancelled, its URL differs from mPageUrl, and no dialog appears.

Two timing cases need care. One failed load may be announced twice, for example by the SSL callback and then by onReceivedError, so a report that arrives while the dialog is showing is dropped. A callback may also arrive when the activity is on its way out, and showing a dialog then would throw a bad window token exception, so I return early if isFinishing() or isDestroyed() holds. If the activity is destroyed with the dialog open, as on rotation, onDestroy dismisses it so that its window does not leak.

I leave HTTP status errors alone. A 500 response for the page is a completed load as far as onReceivedError is concerned, and the server may send a useful body with it, so covering it with a dialog is a separate decision. The comment that says only the SSL case is overridden becomes false, so I reword it; the point it makes about links staying in this WebView still holds, because shouldOverrideUrlLoading is not touched.

A Robolectric test already builds this activity from an Intent and runs setup(), and that path shows no dialog unless a failure callback arrives, so it should keep working. New tests can take the client from the WebView's shadow and call it directly. They should pin down that onReceivedError shows one dialog even when called twice, that 重试 loads the failing address, that 返回 finishes the activity, and that an SSL error for another resource is cancelled without a dialog.

@@ -3,9 +3,13 @@
  * station code, device type code and QR code through a JsInterface registered as "jsBridge".
  * onLoadData reads these three Intent extras and then calls initWebView, so the interface holds
  * whatever values were present at that moment. A missing extra is passed on as null.
+ * When the page itself cannot be loaded, a dialog offers to load it again or to leave the screen.
  */
 package com.telbelix.business.global.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -30,6 +34,9 @@
     private String mStationCode;
     private String mDeviceTypeCode;
     private String  mQrCode ;
+    // Address of the page being loaded, used to tell its errors from those of its resources.
+    private String mPageUrl;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public int contentViewLayoutId() {
@@ -56,6 +63,45 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPage(String url) {
+        mPageUrl = url;
+        wvDeviceListView.loadUrl(url);
+    }
+
+    private void showLoadFailed(final String url) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failed load can be reported more than once.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("设备绑定页面加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initWebView() {
         WebChromeClient client = new WebChromeClient();
         wvDeviceListView.setWebChromeClient(client);
@@ -63,19 +109,35 @@
         wvDeviceListView.getSettings().setSupportZoom(true);    //设定支持缩放
         // Lets page scripts open windows without a user gesture.
         wvDeviceListView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Only the SSL case is overridden, so a link inside the page loads in this WebView.
+        // shouldOverrideUrlLoading is not overridden, so a link inside the page loads in this WebView.
         wvDeviceListView.setWebViewClient(new WebViewClient() {    //不调用第三方浏览器打开
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageUrl = url;
+            }
+
+            // This older variant is called on every API level, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load; the null check means a missing handler is simply
                 // ignored.
                 if (handler != null) {
                     handler.cancel();
+                    // A cancelled image or script is not reported, only the page itself.
+                    if (mPageUrl.equals(error.getUrl())) {
+                        showLoadFailed(mPageUrl);
+                    }
                 }
             }
         });
         String webUrl = "https://inspect-portal.example/h5/index.html";
-        wvDeviceListView.loadUrl(webUrl);
+        loadPage(webUrl);
         //JsBridge类中的js方法
         XLog.tag("datadata>>").d("mDeviceTypeCode==" + mDeviceTypeCode+"》》》》mStationCode>>>"+mStationCode+">>>mQrCode>>>"+mQrCode);
         // The bridge is registered after loadUrl is called, with the codes captured in onLoadData.
